A child account entry currently mixes two things in one class: who the person is (avatar, uid, mobile, nick name) and what they have been given (role and projects). The profile plumbing gets in the way when reading or changing the role and project part, and nothing can work with the profile alone. Please separate the two so each can be read and used by itself. Existing accessors, type names, field names and serializability must stay as they are for current callers. Serialized entries from an earlier build need not stay readable.

ChildListBean is the class that represents one child account, and at the moment it holds everything flat. Its field list opens with avatar, child_uid, mobile and nick_name, then moves straight on to role_id and role_name, and ends with project_list. The accessors follow the same order, so eight profile methods stand between the fields and getRole_id. None of it is wrong, but two subjects share one body with nothing marking where one stops and the other begins.

The first four fields answer the question of who the child is. The rest answer what the child has been assigned. These are likely to change for different reasons: a role gains a rule, projects gain a detail, while an avatar or a mobile number mostly just sits there. There is also a typing cost: code that only shows a picture, a nick name and a number has to accept the full entry, because no smaller type exists.

I want to draw that line in the type itself. The profile fields and their eight accessors go into an abstract static nested class, ChildProfileBean, and ChildListBean extends it. What remains directly in ChildListBean is the role and the projects. A child entry really is a profile with assignments on top, so inheritance describes the relation fairly and is not merely a way to share code.

The more common advice would be composition, with the entry holding a profile object. I reject that here because it changes the shape of the data. The management screen receives a ResponseBean of ChildAccountBean from a network callback, so the fields are probably filled by name from flat JSON. A nested profile object would expect its own key in that JSON, and avatar or mobile at the top level would no longer land anywhere. With a superclass the field names and their flat level stay put, and reflection-based JSON mappers normally walk up to inherited private fields. That last point still has to be checked against the converter in use.

Another candidate is to pull out the pair of role_id and role_name instead. It would be a smaller move, but an entry that extends a role reads badly, since a child has a role and is not one. It would also leave the larger block of profile methods exactly where it is. The profile is the contiguous and more self-contained group, so it is the better piece to lift out.

Source compatibility is the main constraint. The edit screen keeps a field of type ChildAccountBean.ChildListBean, and that name does not move. Public methods inherited from a public class are called just as before, so getAvatar or setMobile on a child entry compiles without a change. I make the new class public so that screens in other packages can name it as a parameter type, and abstract because a bare profile is not something the server data contains by itself.

Serialization is the place where this could go quietly wrong. Today ChildListBean implements Serializable directly, and all seven fields are its own. If the superclass did not implement the interface, Java would skip its fields on write and run its no-argument constructor on read. So ChildProfileBean has to be the one that implements Serializable, and ChildListBean then gets it by inheritance. Repeating the interface on the subclass would add nothing, so I leave it off there.

To make that concrete, take an entry with avatar "a.png", child_uid 42, mobile "+0170" and nick_name "Site B". Under the present lines, writing and reading it back gives those four values from getAvatar, getChild_uid, getMobile and getNick_name. Under the new lines the result is the same, because the superclass takes part in serialization. With a superclass that lacked the interface, the same round trip would return null, 0, null and null, with no exception to point at the cause.

A second example is an entry on which nothing has been set. Now, getMobile returns null and getChild_uid returns 0, since those are the defaults for a String and an int field. After the move the fields still have no initialisers, so both calls give the same answers. The setters remain plain assignments as well: a mobile of "007" goes in and comes out as "007", which is what the note on that field promises, and I carry the note along with the field.

One difference is real. Neither class declares a serialVersionUID, so the computed one for ChildListBean changes when its members and superclass change, and bytes written by an earlier build would be refused. An entry is probably only handed between screens inside one running app, where writer and reader share the same classes, so I accept this. Adding a fixed identifier now would not rescue old bytes properly either, as the four values would sit under the wrong class in the stream. If some code writes entries back out as JSON, the key order may also shift, which should not matter to a JSON reader.

The comments need to follow the structure. The header says which classes implement Serializable, so it should mention the new class and what it holds. The comment on ChildListBean justifies serialization by the types of each field, and that argument now spans two classes, so it must say so. The warning that the list object itself must be serializable still belongs there, because project_list stays in ChildListBean.

A test should pin down the two things that could break without a compile error. One is a round trip through object streams of a fully populated entry, with an ArrayList for the projects, asserting the four profile values along with the role and the project list. The other is parsing a flat JSON object through the app's real converter and checking that avatar, child_uid, mobile and nick_name arrive. An assertion that only calls a setter and then its getter would pass even with the superclass left out of serialization, so it would prove very little here.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of child accounts, each with an avatar, a uid, a mobile number, a nick name, a
- * role, and a list of projects. ChildListBean and ProjectListBean implement Serializable while
+ * role, and a list of projects. The first four make up ChildProfileBean, which ChildListBean
+ * extends. Both of those and ProjectListBean implement Serializable while
  * ChildAccountBean itself does not. So one child entry, together with its projects, can be passed
  * as a Serializable, for example in a Bundle, but the whole wrapper cannot.
  */
@@ -25,11 +26,10 @@
     }
 
     /**
-     * Serialization works because each field is a String, an int, or a List of the Serializable
-     * ProjectListBean. The list object itself must also be serializable, such as an ArrayList,
-     * when the entry is written.
+     * Who the child is, without the role and the projects. It must stay Serializable itself:
+     * otherwise these fields would be left out when a ChildListBean is written.
      */
-    public static class ChildListBean implements Serializable {
+    public abstract static class ChildProfileBean implements Serializable {
 
         private String avatar;
         private int child_uid;
@@ -38,12 +38,6 @@
          */
         private String mobile;
         private String nick_name;
-        /**
-         * role_id and role_name are stored separately, so setting one does not update the other.
-         */
-        private int role_id;
-        private String role_name;
-        private List<ProjectListBean> project_list;
 
         public String getAvatar() {
             return avatar;
@@ -76,6 +70,22 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
+    }
+
+    /**
+     * Adds the role and the projects to the inherited profile. Serialization works because each
+     * field, here and in ChildProfileBean, is a String, an int, or a List of the Serializable
+     * ProjectListBean. The list object itself must also be serializable, such as an ArrayList,
+     * when the entry is written.
+     */
+    public static class ChildListBean extends ChildProfileBean {
+
+        /**
+         * role_id and role_name are stored separately, so setting one does not update the other.
+         */
+        private int role_id;
+        private String role_name;
+        private List<ProjectListBean> project_list;
 
         public int getRole_id() {
             return role_id;
